The list adapter base wraps whatever list the caller hands to its constructor and never lets go of it. The field is final, and the adapter offers no way to change the data. To refresh a list screen, callers have to keep their own reference, mutate it behind the adapter's back and remember to notify it. If they passed null, they cannot add rows at all short of building a new adapter. The adapter should let callers replace, append, insert, remove and clear rows, refreshing the list view each time. It should still keep the caller's list by reference as it does today.

Today the adapter stores the constructor's list in a final field and reads from it in getCount and getItem. getCount treats a null list as empty, and getItem returns null for a null list or an out-of-range position. Nothing else touches the list. Every change to the rows therefore has to happen outside the adapter, on a reference the caller kept, followed by a notifyDataSetChanged call that the caller must not forget. A subclass such as the banner or ranking adapters gets no help. Each screen that reloads its rankings or banners repeats that pattern or builds a fresh adapter.

The null case is the sharpest gap. A caller that builds the adapter before its data has loaded, passing null, ends up with an adapter that can never show anything. The field is final, so there is no list to add to and no way to swap one in. The class already accepts null, as getCount and getItem show, so the adapter should also be able to recover from it.

I want the adapter to own the small set of operations a list screen needs. It should replace the whole list, append one item, append a collection, insert at a position, remove at a position and clear. Each of these notifies the view. I will also expose the current backing list, because callers that used to rely on their own reference may need to reach the list after a replacement. The class comment promises the list is kept by reference, and I keep that promise. setList stores the given list as is, with no copy, so a caller that goes on mutating its own list still sees those changes in the view after a manual notify. Copying would be safer against outside mutation, but it would quietly break every caller that relies on the reference semantics documented today.

One alternative the code itself suggests is ArrayAdapter's model, where the adapter holds the given list and offers add, insert, remove and clear. I follow its naming for familiarity and, like it, do not copy, for the reason above. Another alternative is to make the field protected and leave the mutation to subclasses. That pushes the same boilerplate into every subclass and still leaves the null case to each of them. So the field loses its final modifier but stays private, and all changes go through the new methods.

For the null case, the methods that add items first make sure a list exists. A small private helper creates an ArrayList when the field is null and returns the field. From then on the adapter holds that new list, and getList hands it back. setList may set the field back to null, which getCount already handles as zero rows. remove and clear do not create a list: removing from nothing or clearing nothing has no effect. They return early without notifying, so a no-op does not trigger a needless relayout. addAll does the same for a null or empty collection.

The edge cases follow the existing conventions. remove uses the same bounds test as getItem, position below zero or at or beyond size, and returns null for an invalid position rather than throwing. That mirrors getItem's documented behaviour. insert is different. An insert position beyond the end has no sensible meaning, so I let the list's own add(int, E) throw its IndexOutOfBoundsException, and the comment says so. If the caller passed an unmodifiable list, such as one from Arrays.asList, the mutating calls fail with the list's UnsupportedOperationException. That is the consequence of keeping the list by reference, and the adapter should not hide it.

Two examples show the difference. A caller constructs the adapter with null, then calls add with one Ranking. Under the present lines there is no such call. The only route is a new adapter, and getCount stays 0 for the existing one. Under the new lines the helper creates an ArrayList, the item goes in, the view is notified, and getCount returns 1 with getItem(0) giving that Ranking. In the second example the adapter wraps a three-element list and the caller calls remove(5). The bounds test 5 >= 3 holds, so remove returns null and no notification is sent, while remove(1) returns the middle item and leaves getCount at 2.

Beyond the methods themselves, a few things change. The java.util imports need ArrayList and Collection. The field drops final. The class comment needs updating, because it currently implies the list is simply held. It should say the list is kept by reference, may be replaced, and that the mutating methods refresh the view. getView, getItem and getCount do not change. They read the field on each call, so they see a replaced list naturally.

Existing subclasses keep working. They call the same three-argument constructor and override optView with the same signature. The new methods are plain public additions on the base class, so every existing caller compiles and behaves as it does now.

A test should pin down several behaviours. Adding to an adapter built with null creates a list and counts one row. setList followed by getList returns the very same instance, not a copy. remove with positions minus one and size both return null and leave the count unchanged. clear on a populated list empties it, and the list passed in is emptied too, proving the by-reference contract. A registered DataSetObserver should see exactly one onChanged per effective mutation and none for the no-op cases.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * List adapter over the caller's list (kept by reference). Rows use the subclass's
+ * List adapter over the caller's list (kept by reference, never copied). The list may be
+ * replaced with {@link #setList(List)}, and the add, insert, remove and clear methods change it in
+ * place and refresh the view; a null list reads as empty. Rows use the subclass's
  * {@code @Controller(layoutId)}; each row gets a holder of class H whose View fields are found by
  * the {@code @Controller(idFormat)} name. The adapter's own @AutoInject fields are injected in
  * the constructor.
@@ -23,7 +27,7 @@
 
 	protected Context ctx;
 	private final Class<H> holderClass;
-	private final List<BO> list;
+	private List<BO> list;
 	private final Controller controller;
 
 	public ZWBaseAdapter(Context ctx, Class<H> holderClass, List<BO> list) {
@@ -32,6 +36,17 @@
 		this.list = list;
 		this.controller = getClass().getAnnotation(Controller.class);
 		Injector.instance().inject(ctx, this, null);
+	}
+
+	/** Replaces the backing list (kept by reference, may be null) and refreshes the view. */
+	public void setList(List<BO> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** The backing list as currently held, possibly null. */
+	public List<BO> getList() {
+		return list;
 	}
 
 	public abstract void optView(H holder, BO source, int position);
@@ -53,6 +68,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Appends an item, creating the backing list when there is none. */
+	public void add(BO item) {
+		ensureList().add(item);
+		notifyDataSetChanged();
+	}
+
+	/** Appends all items; a null or empty collection changes nothing. */
+	public void addAll(Collection<? extends BO> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureList().addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts an item at position; the list throws when position is beyond its end. */
+	public void insert(int position, BO item) {
+		ensureList().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/** Removes and returns the item at position, null when position is outside the list. */
+	public BO remove(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		BO removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Empties the backing list in place. */
+	public void clear() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +145,11 @@
 			throw new RuntimeException("cannot create holder " + holderClass.getName(), e);
 		}
 	}
+
+	private List<BO> ensureList() {
+		if (list == null) {
+			list = new ArrayList<BO>();
+		}
+		return list;
+	}
 }
